On the ride details screen the "collect driver" toggle forgets what it just did when the activity is recreated. This happens after a rotation or when the system restores the process. Say the user stores the driver, sees the filled icon and then turns the phone. The screen comes back with the empty icon. The next tap tries to store the driver again instead of removing him. The screen should keep the last confirmed favourite state across recreation, so the icon and the action of the next tap both match what the server last confirmed.

The toggle rests on one field, `collected`, which is declared with the value false. The click listener reads it to choose between `AbolirDriverStoreTask` and `StoreDriversTask`. `handleMessage` sets it to true on 41101 and to false on 41103, and sets the icon on the same lines. Nothing ever writes the field anywhere the system keeps. When the activity is destroyed and recreated for a configuration change, the new instance starts with false and the layout's default icon, whatever the user confirmed a moment earlier.

Take a user who taps once and gets 41101. `collected` becomes true and the icon becomes `collect_record`. Then the phone rotates. Today the new instance has `collected` false, and its icon is whatever the layout declares. The next tap runs `StoreDriversTask` for a driver who is already stored. At best that ends in a "请重试。" toast, and since `collected` stays false, the next tap runs `StoreDriversTask` again rather than removing the driver. After the fix, the recreated instance reads true back and shows `collect_record`. The next tap runs `AbolirDriverStoreTask`, which is what the user expects.

The natural tool is the instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to the superclass. I override `onSaveInstanceState`, call super first so the base screen keeps whatever it saves, and put the flag under a private string key. In `onCreate`, once `collectImage` has been found, I read the flag back when the bundle is non-null, with false as the default. The read has to come after `findViewById`, because restoring must also set the icon. It also sits after the early return for a missing `record`, so a screen that is already finishing does no extra work.

An intent extra would be the other way the code suggests, letting the record list tell the details screen that the driver is already a favourite. The record carries only a phone and no favourite status, though, so the list has nothing to pass. That would also touch other files. The saved-state bundle solves exactly the recreation case with changes only here.

Restoring means setting the field and the icon together, and `handleMessage` already does exactly that pairing twice. I pull the pairing into a small private setter that takes the new value and picks `collect_record` or `no_collect_record` from it. The two success cases in `handleMessage` and the restore path all call it. The field and the image then cannot drift apart, and the success behaviour is unchanged: the same flag value, the same drawable and the same toast for 41101 and 41103. The other codes still fall to the default branch and leave both alone. The header comment's claim that the flag follows the last confirmed change stays true. The field's own comment says the flag starts false every time the screen opens, which stops being true, so I reword it to cover the fresh start and the restored case.

I declare the override `public`, like `onCreate` in this class. The framework declares it protected, and widening is always legal. If the base screen already overrides it as public, a protected override here would not compile, so public is the safe choice. Calling super keeps anything the base class stores.

There are some edge cases. If nothing was ever confirmed, the saved value is false, and restoring sets `no_collect_record`, which is probably the layout's default anyway, so nothing visible changes. A task that is still running during recreation delivers its message to the old instance's handler, because the task probably holds the activity it was given. That result does not reach the new screen, and the progress dialog belongs to the old window. That is a separate lifecycle problem, and I leave it alone. This change only keeps confirmed state. The message codes and the task constructors stay as they are, so `StoreDriversTask` and `AbolirDriverStoreTask` keep working as before.

A test should store the driver, which gives 41101, recreate the activity and check two things: the icon is `collect_record`, and a tap starts the removal task. A second case does the same after 41103 and expects the empty icon and the store task. A third checks that a fresh open with no saved bundle still starts with false.

@@ -31,8 +31,12 @@
 
 	private Handler handler;
 	private ImageView collectImage;
+	private static final String KEY_COLLECTED = "collected";
+
 	/**
-	 * Starts false every time the screen opens, so the first tap always runs StoreDriversTask.
+	 * Starts false when the screen opens fresh, so the first tap runs StoreDriversTask. When the
+	 * activity is recreated (rotation, process restore) the last confirmed value is read back
+	 * from the saved state under KEY_COLLECTED.
 	 */
 	private boolean collected = false;
 	private ProgressDialog dialog;
@@ -56,6 +60,11 @@
 		}
 		handler = new Handler(this);
 		collectImage = (ImageView) findViewById(R.id.collectImage);
+		// Restore the last confirmed favourite state so the icon and the next tap's action match
+		// what the server confirmed before the activity was recreated.
+		if (savedInstanceState != null) {
+			setCollected(savedInstanceState.getBoolean(KEY_COLLECTED, false));
+		}
 		((LinearLayout) findViewById(R.id.collectLayout)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,6 +89,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COLLECTED, collected);
+	}
+
+	/**
+	 * Sets the flag and the matching icon together so they cannot drift apart.
+	 */
+	private void setCollected(boolean value) {
+		collected = value;
+		collectImage.setImageResource(value ? R.drawable.collect_record : R.drawable.no_collect_record);
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		if (dialog != null) {
 			dialog.dismiss();
@@ -87,13 +110,11 @@
 		}
 		switch (msg.what) {
 		case 41101:
-			collected = true;
-			collectImage.setImageResource(R.drawable.collect_record);
+			setCollected(true);
 			myApp.displayToast("已收藏该司机。");
 			break;
 		case 41103:
-			collected = false;
-			collectImage.setImageResource(R.drawable.no_collect_record);
+			setCollected(false);
 			myApp.displayToast("已取消收藏该司机。");
 			break;
 		// 41102, 41104, 10000 and any other code leave collected and the icon unchanged, so the
